The send-status handling of the live-room text chat row has gaps. A status other than sending, sent or failed leaves the indicators from whatever message the row showed before. Any failed message opens the "resend" dialog, although confirming only acts on plain text messages. Confirming also acts on whatever message the row shows at that moment, so a recycled row can report the wrong message. A quick second tap can stack dialogs. The row should show only what the bound message's status means, offer resending only when it can happen, and act on the message that was tapped.

Today `bindData` finishes with one inline block that clears the row's click listener and then branches on `msgInfo.f_status`. Status 0 hides the progress bar and the error icon. Status 1 shows the bar. Status 2 shows the error icon and installs a click listener on the whole row. Any other value falls through every branch, and the comment above the block admits that both indicators then keep whatever the previous bind left. This row is used in a list and rebound for different messages. A message with an unexpected status can therefore inherit a spinner or an error icon from the message the row showed before. That is plainly wrong, and the fix is to give every status an explicit outcome: anything that is not sending or failed shows neither indicator.

The click listener for status 2 builds a `CustomDialogFragment` and wires its right button to `ChatMsgHelper.markReadAndReport`. The button handler does not use the `msgInfo` of that bind. It reads `message.msgInfo` at the moment the button is pressed. The dialog lives in the activity's fragment manager, not in the row, so the list can recycle the row for another message while the dialog is open. Suppose the row showed failed text message A, the user opens the dialog, the list scrolls, and the row is rebound to message B with `f_msgType` 0. Confirming then reports B, even if B was delivered long ago, and A is never retried. The handler has to capture the message of the bind it was created for.

The same handler checks `f_msgType == 0` only after the user has confirmed. For any other type the row is still clickable, the dialog still asks whether to resend, and confirming only dismisses it. For example, a failed message with `f_msgType` 1 shows the error icon, the tap opens the dialog, and "重新发送" does nothing. It is more honest to decide at bind time. A failed message whose type cannot be resent keeps its error icon, but the row does not react to taps. This change is visible to users, and it is the one the task asks for. It also applies to the gift and distance rows that extend this class, if they rely on the inherited `bindData`. I still need to check whether they call `super.bindData()` or bind their own status.

There is one more check before the report. While the dialog is open, the captured message may change its status, because it may be retried elsewhere or confirmed after all. So the confirm handler re-reads `f_status` on the captured `MsgInfo` and reports only when it is still 2 and its type is still resendable. For the same message, this turns a double report into a no-op.

Showing the dialog also needs attention. The code calls `dialog.show` whenever the host activity is a `FragmentActivity`. It does not check whether that activity is finishing. A fragment transaction committed on a finishing activity is at best pointless. It also does not check whether a dialog with the tag "send_text_again" is already there, so two taps in quick succession can stack two identical dialogs. I want to resolve the activity and its support `FragmentManager` first and return early in three cases: the activity is missing, is not a `FragmentActivity`, or is finishing. I also return when `findFragmentByTag` already finds the tag. `show` commits asynchronously, so this guard narrows the double-tap window rather than closing it completely. In practice the commit runs before the next touch event is delivered, and I am content with that. Building the dialog only after these checks also avoids creating a fragment that would be thrown away.

Clearing the listener has a further detail. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So once the row has shown one failed message, it stays clickable for every later message. It shows press feedback and consumes taps that do nothing. Calling `setClickable(false)` right after clearing the listener puts the row back into its default state. The failed-and-resendable branch then sets the listener again, which makes the row clickable once more. ChatItemView probably does not depend on the row itself being clickable for anything else, but that still has to be checked before this goes in.

I considered keeping everything inline in `bindData` and just adding an else branch. That would fix the stale indicators but keep the awkward parts: a listener nested inside a listener, reading mutable view state at press time. Splitting the status handling into a private `bindSendStatus(MsgInfo)` lets the method take the message as a final parameter. The click handler then closes over it naturally, with no extra field to hold it. The dialog gets its own private `showResendDialog(View, MsgInfo)`, and the confirm path gets a small private `resend(MsgInfo)` that holds the re-check. I make them private on purpose. The two subclasses are free to declare methods with similar names, and a private method cannot clash with them or be overridden by accident.

The magic numbers 0, 1 and 2 for the status and 0 for the message type now appear in several places instead of one. I name them as private constants, and the dialog tag as well, because it is used both for showing and for the duplicate check. The values stay exactly as they are: 0, 1, 2, 0 and "send_text_again". They mirror what the message model and whatever sends messages already use, and nothing stored or sent changes.

I keep the bubble styling and the header binding in `bindData` untouched. They are not part of this problem. The call to `bindSendStatus` sits where the old block was, so the order of work in a bind stays the same: avatar, text, header and bubble, then status. The file's header comment says that `bindData` resets the click listener before deciding whether a failed send may open the resend dialog. That is still true, but the decision now also depends on the message type, so I reword that sentence to say so.

Here are two concrete cases. First, a row previously bound to a sending message (status 1) is rebound to a message with status 3. Under the present lines the progress bar stays visible and the error icon stays hidden. Under the new lines both are hidden and the row is not clickable. Second, a failed text message (status 2, type 0) is tapped, and the row is rebound to a delivered text message (type 0) before the user confirms. Under the present lines the delivered message goes to `markReadAndReport`. Under the new lines the original failed message is reported, and only if its status is still 2.

The dialog text, its right-button label and its colour stay exactly as they are. So does the `dismiss()` before the report. For the normal path — a failed plain text message, a `FragmentActivity` host, one tap, and a confirm before any rebind — the dialog looks and behaves as before and reports the same message.

A test should pin down each case. Status 0, status 1, status 2 with type 0, status 2 with another type, and an unknown status should each produce the right indicator visibility and clickability. A test should also rebind the row after the dialog is shown and assert that confirming reports the originally tapped `MsgInfo`. Two more cases are worth covering: confirming after the message's status has left 2 reports nothing, and a second tap while the tagged dialog exists shows no second one.

One import has to be added, the support-library `FragmentManager`, because `getSupportFragmentManager` already returns that type and I now keep it in a local variable. `initViews` and every constructor and override signature stay the same, so `new LiveRoomTextChatItemView(context)` in ChatItemView and the two subclasses compile as they do now.

@@ -2,13 +2,14 @@
  * Renders one live-room text message: the sender's avatar and header, emoji-formatted text in a
  * bubble coloured by the kind of sender, and a send-status indicator. initViews looks up the views
  * and shrinks the header badges. bindData runs on each bind and resets the row's click listener
- * before deciding whether a failed send may open the resend dialog.
+ * before deciding whether a failed send of a resendable message type may open the resend dialog.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
 	private ProgressBar sendingBar;
 
 	private ImageView errorIcon;
+
+	private static final int SEND_STATUS_SENT = 0;
+
+	private static final int SEND_STATUS_SENDING = 1;
+
+	private static final int SEND_STATUS_FAILED = 2;
+
+	// Only plain text messages can be sent again from this row.
+	private static final int RESENDABLE_MSG_TYPE = 0;
+
+	private static final String RESEND_DIALOG_TAG = "send_text_again";
 
 	public LiveRoomTextChatItemView(Context context)
 	{
@@ -91,61 +103,95 @@
 			}
 		}
 
-		// Cleared on every bind so that a handler set for an earlier status-2 message does not
-		// stay on this view.
+		bindSendStatus(msgInfo);
+	}
+
+	/**
+	 * Shows the send-status indicator for msgInfo: sending shows the progress bar, failed shows the
+	 * error icon, and sent or any other status shows neither, so nothing from an earlier bind stays
+	 * visible. Only a failed message of a resendable type makes the row clickable, and its handler
+	 * keeps the message of this bind instead of reading the view's current message when it runs.
+	 */
+	private void bindSendStatus(final MsgInfo msgInfo)
+	{
+		// Cleared on every bind so that a handler set for an earlier failed message does not
+		// stay on this view; clearing the listener alone would leave the row clickable.
 		setOnClickListener(null);
-
-		// Status 0 hides both indicators, 1 shows the progress bar, and 2 shows the error icon and
-		// makes the whole row clickable; any other value leaves both indicators as the previous
-		// bind set them.
-		if (msgInfo.f_status == 0)
-		{
+		setClickable(false);
+
+		if (msgInfo.f_status == SEND_STATUS_SENDING)
+		{
+			sendingBar.setVisibility(View.VISIBLE);
+			errorIcon.setVisibility(View.GONE);
+		}
+		else if (msgInfo.f_status == SEND_STATUS_FAILED)
+		{
+			sendingBar.setVisibility(View.GONE);
+			errorIcon.setVisibility(View.VISIBLE);
+			if (msgInfo.f_msgType == RESENDABLE_MSG_TYPE)
+			{
+				setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showResendDialog(v, msgInfo);
+					}
+				});
+			}
+		}
+		else
+		{
+			// SEND_STATUS_SENT, and any status this view does not know, shows no indicator.
 			sendingBar.setVisibility(View.GONE);
 			errorIcon.setVisibility(View.GONE);
 		}
-		else if (msgInfo.f_status == 1)
-		{
-			sendingBar.setVisibility(View.VISIBLE);
-			errorIcon.setVisibility(View.GONE);
-		}
-		else if (msgInfo.f_status == 2)
-		{
-			sendingBar.setVisibility(View.GONE);
-			errorIcon.setVisibility(View.VISIBLE);
-			setOnClickListener(new View.OnClickListener()
+	}
+
+	/**
+	 * Asks whether msgInfo should be sent again. The dialog needs the support fragment manager of
+	 * the view's host activity, so the tap does nothing when that activity is not a
+	 * FragmentActivity, is finishing, or already shows the resend dialog.
+	 */
+	private void showResendDialog(View anchor, final MsgInfo msgInfo)
+	{
+		Activity activity = CommonUtils.findHostActivity(anchor);
+		if (activity == null || !(activity instanceof FragmentActivity) || activity.isFinishing())
+		{
+			return;
+		}
+		FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(RESEND_DIALOG_TAG) != null)
+		{
+			return;
+		}
+
+		// A confirm dialog with no title; its right button dismisses it and resends msgInfo.
+		final CustomDialogFragment dialog = new CustomDialogFragment();
+		dialog.setTitleVisibility(View.GONE);
+		dialog.setRightText("重新发送");
+		dialog.setRightTextColor(R.color.r_btn_orange_orange);
+		dialog.setMessage("是否重新发送该消息？");
+		dialog.setRightClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					// A confirm dialog with no title; its right button dismisses it and, for
-					// f_msgType 0, calls ChatMsgHelper.markReadAndReport on the message.
-					final CustomDialogFragment dialog = new CustomDialogFragment();
-					dialog.setTitleVisibility(View.GONE);
-					dialog.setRightText("重新发送");
-					dialog.setRightTextColor(R.color.r_btn_orange_orange);
-					dialog.setMessage("是否重新发送该消息？");
-					dialog.setRightClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-							if (message.msgInfo.f_msgType == 0){
-								ChatMsgHelper.markReadAndReport(message.msgInfo);
-							}
-						}
-					});
-
-					// The dialog is shown only when the view's host activity is a
-					// FragmentActivity, because it needs that activity's support fragment manager;
-					// otherwise the tap does nothing.
-					Activity activity = CommonUtils.findHostActivity(v);
-					if (activity != null && activity instanceof FragmentActivity){
-						dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "send_text_again");
-					}
-				}
-			});
-		}
+				dialog.dismiss();
+				resend(msgInfo);
+			}
+		});
+		dialog.show(fragmentManager, RESEND_DIALOG_TAG);
+	}
+
+	private void resend(MsgInfo msgInfo)
+	{
+		// The message may have left the failed state while the dialog was open.
+		if (msgInfo.f_status != SEND_STATUS_FAILED || msgInfo.f_msgType != RESENDABLE_MSG_TYPE)
+		{
+			return;
+		}
+		ChatMsgHelper.markReadAndReport(msgInfo);
 	}
 
 	@Override
